The launcher follows at most one handover, and only when a screen finishes during onCreate. If the second screen also finishes at once, or a screen finishes later (for example a splash that moves on once its first response arrives), the report describes a screen that is already closing.

A handover to an intent with no explicit component also crashes the run. The report should follow the whole chain of screens that finish and start another, up to a sensible limit, and print each step. The texts and screenshot should then come from the screen that stays.

Today the test resolves the launcher intent, builds its activity and runs only create. If that activity is finishing and `getNextStartedActivity` returned an intent, it builds that intent's activity instead. Whatever it holds at that point is then started, post-created, resumed and made visible. After that the looper is pumped for 100 rounds with a 20 ms sleep each, and the decor view is printed and drawn. A comment states the limit outright: only one handover is followed, and if the next screen also finishes in onCreate, it is still the one shown.

That limit is the first gap. A chain of two routing screens is common: a launcher that only checks something, then a gate that checks the saved session, then the real home. Such a chain stops one step short. Take a launcher A that finishes in create and starts B, where B also finishes in create and starts C. The current lines build A, then B, and resume B. They print `Screen:` with B's name and the texts of a screen that has already called finish. C is never built.

The second gap is timing. The finishing check runs right after create, before the looper has been pumped at all. A screen that waits for a background response and only then starts the next screen and finishes does its handover during the two-second settling loop. By then the test has already committed to it. Take a screen A that passes create and finishes in the settling loop after starting B. Today the output names A and prints whatever A still shows, and B is never built. The login option at the top makes this more likely, since a saved session is exactly what such a screen would check before routing.

The third gap is a crash. The handover line calls `next.getComponent().getClassName()`. An intent started by action alone has no component, so this throws a NullPointerException instead of reporting anything.

I want one loop that builds a screen from an intent, with an explicit limit of five handovers in a new constant. Inside the loop, create runs first and the finishing check happens there, as now, so a screen that finishes at once is never started or resumed. A screen that survives create is resumed and given the same settling time as today. Its started intent is then checked a second time. If it is finishing and names a screen to go to, the loop moves on. Before moving on it pauses, stops and destroys the resumed screen through its controller. A resumed activity with a window should not be left dangling while the next one is built. A screen that finishes in create is dropped as today, because it was never started.

I considered writing the chain as nested ifs, one per stage. That would still bake in a fixed depth, which is the very problem. A loop with a counter expresses "follow until a screen stays, but never forever". The limit matters because two screens that keep starting each other would otherwise loop the test without end. When the limit is reached, the screen in hand is shown even if it is finishing. That matches how the current code treats its single handover.

The settling loop moves into a small `settle()` helper. The loop now runs it once per resumed screen. Its comment about 100 rounds and about two seconds moves with it unchanged, since the numbers stay the same. A chain that hands over after resume therefore gets about two seconds per resumed screen. A chain that only hands over in create still settles once, on the final screen, exactly as today.

For the crash I resolve intents the way the system would, with `Intent.resolveActivity` against the application's package manager. That call returns the intent's own component when it names one, so explicit intents give the same class name as `getComponent().getClassName()` does now. Implicit intents get the matching registered activity, if any. A small `target` helper wraps this and returns null for a null intent or when nothing resolves. The handover condition then needs `target(next) != null` in place of `next != null`. An intent that resolves to nothing is simply not followed, and the current screen is reported. The helper needs the `ComponentName` import.

The launcher itself also goes through `target`. When the manifest has no launcher activity, `getLaunchIntentForPackage` still returns null. `target` passes that on as null, and `Class.forName(null)` throws. The run still fails there, just one call later than `getComponent` would have. The comment next to the launcher lookup says `getComponent` is what throws, so I am rewording it to name `Class.forName`. The file header describes the single handover during create, so it needs rewording too. The removed comment about one handover goes away, because it would now be false.

Each followed handover prints a line of the form `Handover: <from> -> <to>` before the final `Screen:` line, so the route is visible. In the first example the output gains a handover line from A to B and one from B to C. It then names C and prints C's texts, and the screenshot shows C. In the second example it prints a handover from A to B, destroys A, builds and settles B, and reports B. A launcher that simply stays gives exactly today's output. Likewise a handover whose intent resolves to nothing no longer throws. It is not followed, and the current screen is shown.

One detail needs checking. In Robolectric, `getNextStartedActivity` probably reads from a queue shared across the application. Calling it on each screen also consumes intents a screen started without finishing, such as a dialog-like activity launched from create. That is how the current code already behaves after create. The new check after resume calls it again only to see what the resumed screen started while settling. `activity` is assigned before the only `break`, so it is definitely assigned after the unbounded loop, and the printing and drawing code below stays as it is.

A test around this launcher should pin down a few behaviours: a chain that finishes in create two times ends on the third screen; a screen that finishes during settling is replaced; an implicit intent that resolves to nothing is reported instead of crashing; and two screens that start each other stop after five handovers.

@@ -2,13 +2,16 @@
  * Boots the app once and reports what it shows. An optional login comes first, so the launcher
  * screen starts with a saved session. The launcher intent is resolved from the package manager and
  * its activity created. If that activity finishes during create, the intent it started is built in
- * its place. The survivor runs through the rest of its lifecycle, the looper is pumped, and the
- * visible texts and a PNG of the decor view are written out before the server stops.
+ * its place; otherwise it runs through the rest of its lifecycle and the looper is pumped, and if it
+ * finishes then, the intent it started is built instead. Handovers are followed this way up to a
+ * limit, each one printed, and for the screen that stays the visible texts and a PNG of the decor
+ * view are written out before the server stops.
  */
 package com.obrifen.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +42,15 @@
 /**
  * Starts the program: the stand-in server, then the manifest's launcher activity under Robolectric; prints the
  * visible texts and saves a screenshot to target/screen.png. With -Dphone=... -Dpassword=... it logs in first.
+ * Screens that finish and start another are followed, up to five handovers, and each handover is printed.
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=13800000002 -Dpassword=qiang456]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // How many screens that finish and start another are followed before the last one is shown anyway.
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -57,30 +64,41 @@
             LocalDataManager.getInstance().saveLoginInfo(info);
         }
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // getComponent below would then throw.
+        // Class.forName below would then throw.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // As a user who has granted what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // Only onCreate runs here, so a screen that finishes at once can be swapped out before
-        // start and resume.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).create();
-        // A screen that finishes in onCreate hands over to the one it started.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        // Only one handover is followed; if the next screen also finishes in onCreate, it is still
-        // the one shown.
-        if (controller.get().isFinishing() && next != null) {
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
-        }
-        // postCreate(null) passes no saved state, as on a fresh start.
-        Activity activity = controller.start().postCreate(null).resume().visible().get();
-        // 100 rounds of idling plus a 20 ms sleep give background responses about two seconds to
-        // arrive and be handled.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // Each screen runs only onCreate first, so one that finishes at once is swapped out before
+        // start and resume. One that stays is resumed and given time to settle; if it then
+        // finishes, it too hands over to the screen it started. Up to MAX_HANDOVERS handovers are
+        // followed; the screen reached after that is shown even if it finishes.
+        Intent intent = launcher;
+        Activity activity;
+        for (int handovers = 0; ; handovers++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(target(intent)).asSubclass(Activity.class), intent).create();
+            // A screen that finishes in onCreate hands over to the one it started.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (handovers < MAX_HANDOVERS && controller.get().isFinishing() && target(next) != null) {
+                System.out.println("Handover: " + controller.get().getClass().getName() + " -> " + target(next));
+                intent = next;
+                continue;
+            }
+            // postCreate(null) passes no saved state, as on a fresh start.
+            activity = controller.start().postCreate(null).resume().visible().get();
+            settle();
+            // A screen that finishes once resumed, such as one that moves on after its data
+            // arrives, hands over the same way once its remaining lifecycle has run.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (handovers < MAX_HANDOVERS && activity.isFinishing() && target(next) != null) {
+                System.out.println("Handover: " + activity.getClass().getName() + " -> " + target(next));
+                controller.pause().stop().destroy();
+                intent = next;
+                continue;
+            }
+            break;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -96,6 +114,26 @@
         }
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    // 100 rounds of idling plus a 20 ms sleep give background responses about two seconds to
+    // arrive and be handled.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // The class an intent opens, found as the package manager would start it: the intent's own
+    // component if it names one, otherwise the activity that matches it. Null when there is no
+    // intent or nothing installed answers it.
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component == null ? null : component.getClassName();
     }
 
     private static void print(View view) {
